The digit keyboard on the withdraw and transfer screens reacts to any change in window height, however small. A navigation bar appearing, or a window that comes back a few pixels short after the soft keyboard closes, counts as the soft keyboard being open, so the digit keyboard vanishes or stays hidden. Let whoever sets up the listener say how many pixels of difference from the starting height to ignore, in either direction, for both kinds of screen. A negative amount should be rejected. Existing setups that say nothing must behave exactly as today.

The listener has no direct signal for the soft keyboard, so it infers one from window height. The first nonzero height becomes the baseline, and each later layout pass is compared with it. In mode 0 the comparison is `withdrawFragment.originalHeight != height`, and in the other mode it is `activity.pendingCount != height`. Both are exact tests, so a single pixel of difference means the same as a keyboard covering half the screen. That is the weakness: the question being asked is whether a keyboard is open, but the answer given is whether anything at all moved.

This goes wrong in two directions. While no soft keyboard is open, a system bar that slides in shrinks the visible frame slightly, and the digit keyboard is hidden although nothing has replaced it. After a real soft keyboard closes, the window may settle close to the baseline without matching it exactly, and then the return never registers. The second case is the worse one, because the digit keyboard stays hidden until some later pass happens to measure the exact starting height.

Take a baseline of 2000, the figure the existing example comment uses. A pass measuring 1900 differs from it, so today the digit keyboard is hidden and the guard flag is set. A pass measuring 1200 hides it as well, which is right. If the next pass after 1200 measures 1900, it still differs from 2000, so the flag stays set and the digit keyboard stays away. With a tolerance of 150, the distance at 1900 is 100, which counts as the baseline, so nothing is hidden in the first case and the keyboard comes back in the second. At 1200 the distance is 800, and the hide happens as before.

I want the amount to be chosen by whoever constructs the listener, not fixed as a constant inside it. A built-in threshold would change what every present setup does, and the transfer activity already registers this listener on its decor view with just itself and mode 1. That construction has to keep compiling and keep its exact comparison. So the two-argument constructor stays and hands on a tolerance of 0, and a three-argument one accepts the value.

Zero is a natural neutral value here, not a special case. The new test is that the absolute difference between height and baseline is greater than `heightTolerance`. With 0, that is true for every height other than the baseline and false at the baseline itself, which is precisely what `!=` says now. No branch is needed to switch the feature on or off, and the old behaviour falls out of the same expression.

The boundary should be inclusive on the quiet side: a difference equal to the tolerance is still ignored. That matches how the option reads, as the number of pixels the window may move, and it is also what makes 0 equal to today's rule. With 150 and a baseline of 2000, heights from 1850 to 2150 count as being at the baseline, while 1849 and 2151 do not.

I considered looking only at shrinkage, since a soft keyboard makes the window shorter, not taller. But the present comparison also reacts to a taller window, and dropping that would alter results for setups that pass no tolerance. Taking the distance in both directions keeps that case as it is at 0 and gives the same slack above and below otherwise. It also covers a baseline that was measured while a bar was showing and has since gained that space back.

Another choice would be to move the baseline whenever a height lands inside the tolerance. I am against that, because several small steps could then add up to a large shift without ever being noticed, and the stored height would stop meaning what the header comment says it means. Keeping the first measurement fixed makes each pass depend only on the baseline, the current height and the guard flag, which is easier to reason about.

The two modes keep their state in different objects, but the question they ask is identical, so one small private method can answer it for both. Writing the arithmetic twice would invite the two screens to drift apart. The guard flags need no change: `softInputShown` and `flagReady` still make the hide happen once per opening, and only the meaning of being away from the baseline widens. The null check on `getKeyboard` in the activity branch also stays, so a missing view still leaves `flagReady` alone and the hide is tried again on a later pass.

A negative tolerance needs an answer, because the distance is never below 0 and would therefore always exceed it. Even an exact return to 2000 would count as being away, and the digit keyboard would never be shown again. Rejecting it with an `IllegalArgumentException` at construction puts the mistake where it is made. A tolerance that is too large is harder to judge, since the listener does not know how tall the soft keyboard will be, so the documentation should say that such a value stops the hide entirely. The unit is pixels, because the measured heights are in pixels; a caller thinking in density-independent units converts first.

The comments that speak of a different height, or of a return to the baseline, have to follow the new rule, including the header and the note on retrying. A test should pin the two-argument constructor first: baseline 2000, then 1999 hides and 2000 shows. With 150, it should check that 1850 hides nothing, that 1849 hides once, and that 1850 after 1200 brings the digit keyboard back. The same sequence belongs in both modes, along with a construction with -1 that throws.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard from changes in window height on each global layout pass and toggles a
  * digit keyboard view to match. The first nonzero height measured becomes a baseline. After that,
- * a different height hides the digit keyboard once, and a return to the baseline shows it again.
+ * a height further from the baseline than heightTolerance hides the digit keyboard once, and a
+ * return to within that tolerance shows it again. The tolerance is 0 unless the creator of the
+ * listener passes one, and with 0 any different height hides the digit keyboard and only the exact
+ * baseline shows it again.
  * Mode 0 keeps this state in a WithdrawV2Fragment (originalHeight, softInputShown), any other mode
  * in a TransferToBaseActivity (pendingCount, flagReady).
  */
@@ -24,14 +27,40 @@
 
     public final Object target;
     public final int mode;
+    /**
+     * Largest distance in pixels between a measured height and the baseline that still counts as
+     * being at the baseline. The baseline itself stays at the first nonzero height, so small
+     * shifts cannot add up unnoticed.
+     */
+    public final int heightTolerance;
 
     /**
+     * Uses a tolerance of 0, so every height that differs from the baseline counts as the soft
+     * keyboard.
+     *
      * target must be a WithdrawV2Fragment for mode 0 and a TransferToBaseActivity otherwise, or
      * the cast in onGlobalLayout throws ClassCastException.
      */
     public KeyboardLayoutListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Takes target and mode as the two-argument constructor does, but ignores height differences
+     * of up to heightTolerance pixels in either direction. A useful value lies above the height of
+     * a system bar and well below that of a soft keyboard. If it reaches the height of the soft
+     * keyboard, the digit keyboard is never hidden.
+     *
+     * @throws IllegalArgumentException if heightTolerance is negative
+     */
+    public KeyboardLayoutListener(Object target, int mode, int heightTolerance) {
+        if (heightTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "heightTolerance must not be negative: " + heightTolerance);
+        }
         this.mode = mode;
         this.target = target;
+        this.heightTolerance = heightTolerance;
     }
 
     @Override
@@ -58,10 +87,10 @@
                     withdrawFragment.originalHeight = height;
                 } else {
                     Lazy keyboardViewLazy = withdrawFragment.getKeyboardView();
-                    // A height that differs from the baseline hides the digit keyboard once per
-                    // opening, guarded by softInputShown. Back at the baseline it is shown again
-                    // and the guard is cleared.
-                    if (withdrawFragment.originalHeight != height) {
+                    // A height beyond the tolerance around the baseline hides the digit keyboard
+                    // once per opening, guarded by softInputShown. Back within the tolerance it is
+                    // shown again and the guard is cleared.
+                    if (isAwayFromBaseline(withdrawFragment.originalHeight, height)) {
                         if (!withdrawFragment.softInputShown) {
                             withdrawFragment.softInputShown = true;
                             DigitalKeyboardView keyboardView;
@@ -91,10 +120,12 @@
                 } else if (!activity.isFinishing()) {
                     // Example: a baseline of 2000 and a pass measuring 1200 hide the keyboard and
                     // set flagReady; further 1200 passes do nothing until 2000 returns, which
-                    // shows it and clears the flag.
-                    if (activity.pendingCount != height) {
+                    // shows it and clears the flag. With a tolerance of 150 the same holds, but a
+                    // pass measuring 1900 hides nothing, and after 1200 it is close enough to the
+                    // baseline to show the keyboard again.
+                    if (isAwayFromBaseline(activity.pendingCount, height)) {
                         // If getKeyboard returns null, flagReady stays unchanged, so the hide is
-                        // tried again on the next differing pass.
+                        // tried again on the next pass beyond the tolerance.
                         if (!activity.flagReady && activity.getKeyboard() != null) {
                             activity.flagReady = true;
                             ViewExtensionsKt.setVisibleOrGone(activity.getKeyboard(), false);
@@ -108,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether height lies further than heightTolerance from baseline, in either direction.
+     * With a tolerance of 0 this is true for every height other than the baseline.
+     */
+    private boolean isAwayFromBaseline(int baseline, int height) {
+        return Math.abs(height - baseline) > heightTolerance;
+    }
 }
